The class keeps empty counting loops with int, long, float, double and short-cast counters, but nothing tells us what a pass costs with each. Anyone who wants to compare the counter types has to write their own harness and copy the pass counts out of the loops by hand. Running main with `time` as its first argument, optionally followed by a number of rounds, should print the greeting and then a timing line per counter type, including the cost per pass. A bad round count should get a clear message. Every other way of starting main must print just the greeting, as today.

The header describes this class as a collection of greetings, Date getters, clock comparisons and empty counting loops. The loops are the obvious thing to measure, yet main prints "Hello" and finishes whatever arguments it gets. The loops themselves are void and silent, so calling one tells the caller nothing about how long it takes. That is the gap: the work to be timed exists, but the timing does not.

The pass counts make the gap more awkward. spinDouble stops at 250, spinShortB at 220, spinSteady at 239, spinFloat at 234 and spinLong at 186, and each number stands only as a literal inside its loop. Raw elapsed times for these five cannot be compared, because a long loop of 186 passes does less counting than a double loop of 250. A useful figure is nanoseconds per pass, and for that the report has to know each limit.

I could repeat the five numbers in the report, but then somebody who changes a limit gets a wrong per-pass figure with no warning. So I give the five limits names, INT_PASSES, LONG_PASSES, FLOAT_PASSES, DOUBLE_PASSES and SHORT_PASSES, and let both the loop and the report read the same one. The alternative of having each loop return its count would change the signature of public methods, which callers compiled against the void form would not survive.

Naming the limits does not alter what the loops do. They are compile-time int constants, and in the float and double loops the comparison promotes the value to the counter's type just as it does with the literal. 234 and 250 are exactly representable in those types, so spinFloat still makes 234 passes and spinDouble still makes 250. The report needs one loop for each kind of counter, and these five cover int, long, float, double and the int that goes through a short cast.

The short cast deserves a better comment while its limit gets a name. With 220 the cast never changes i. With a limit above 32768, i would reach 32768, turn into -32768 inside the body and never arrive at the end. A named constant invites people to adjust it, so the comment in spinShortB should state that ceiling instead of merely restating the present count.

For the clock I use System.nanoTime. The neighbouring comparison method reads System.currentTimeMillis, which is fine for asking whether wall time moved, but a few thousand empty passes probably finish well inside a millisecond, and wall time can also be stepped while we measure. nanoTime is meant for elapsed intervals. I leave the comparison methods alone, since their messages are their own behaviour and not part of this need.

Each loop gets its own small timing stretch in timeLoops: read the clock, call the loop for the given number of rounds, read the clock again and hand the difference to printTiming. I considered one helper that takes a Runnable and is called five times. It is shorter, but it puts an extra interface call inside the measured part, and that call may be optimised differently once several implementations have passed through it. With loops this cheap, the plain repetition is the more honest measurement.

There is a limit to what such numbers mean, and I want it written next to the code. The loops leave no result behind, so once they run hot the JIT compiler is free to drop them, and a very large round count may then mostly show call overhead. I choose 100 rounds as the default for that reason: it is enough for nanoTime to resolve, and probably low enough that heavy optimisation plays a small part. Turning the loops into something the compiler cannot remove would change the very thing being measured.

The entry point is main, because that is how someone starts this class from a shell. The greeting comes first in every case, and the report follows only if the first argument equals "time" exactly. I check args for null before looking at its length, because main(null) works today and must keep working. An empty array, or a first argument such as "Time" or "hello", also gives the greeting and nothing else. The one visible difference for existing use is for someone who already passes "time", which is probably nobody.

Take main with the single argument "time". At present the output is the one line "Hello". Afterwards "Hello" is followed by "Rounds per loop: 100" and five timing lines. For the int line the total is 239 times 100, so 23900 passes; if the clock shows 47800 ns for them, the last column comes to 2.000 ns/pass, with the decimal mark of the default locale. The long line reports 18600 passes, so its per-pass figure can be set directly beside the int one.

Now take "time" followed by "abc". Today that again gives only "Hello". With the new behaviour the greeting is followed by "Rounds must be a whole number from 1 to 2147483647" and no report. "0", "-5" and a number too large for an int end the same way. I prefer a message to letting NumberFormatException escape, since this is input typed on a command line, and zero must be refused anyway because the per-pass division would have nothing to divide by. Arguments after the second are ignored.

Large round counts need some care in the arithmetic. 250 passes times the largest int does not fit an int, so printTiming widens to long before multiplying, and the division is done in double so that costs below a nanosecond do not come out as zero. A huge count may make the run slow, but that is what the user asked for, and I see no reason to impose a lower ceiling.

Two comments become false with this and have to change too. The header says there are no fields; there will be constants, though calls stay independent of one another because nothing mutable is kept. The comment on greet says that main behaves identically to the other greeting methods, which no longer holds when main receives "time". The other four still ignore their arguments, and the comment should say exactly that. The header's remark that only the Date getters return a value stays true, because every new method is void.

A test should capture standard output and leave the measured times out of its checks. It should pin that null, an empty array and an unrelated word each give only the greeting, that "time" with "3" gives the greeting, the rounds line and five timing lines, and that the int line then shows 717 passes. It should also pin that "0" and "abc" give the message and no timing lines. Any assertion on which counter type is fastest would be fragile and does not belong there.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that print a greeting and instance methods that return the current Date,
- * compare clock readings, throw a wrapped exception or run empty counting loops. There are no
- * fields, so every call is independent of the others and of call order. None of the methods
+ * compare clock readings, throw a wrapped exception or run empty counting loops. On request main
+ * also times one counting loop per counter type and prints the cost per pass. The only fields are
+ * constants, so every call is independent of the others and of call order. None of the methods
  * returns a value except the Date getters.
  */
 package app.timing7;
@@ -10,12 +11,33 @@
 
 public class DateLoops3 {
 
+	/** First argument that makes main time the counting loops after the greeting. */
+	private static final String TIME_ARGUMENT = "time";
+
+	/** Calls made to each timed loop when the command line gives no number. */
+	private static final int DEFAULT_ROUNDS = 100;
+
+	// Pass counts of the timed loops. The loops and the timing report both read them, so the
+	// cost per pass always matches the passes really made.
+	private static final int INT_PASSES = 239;
+	private static final int LONG_PASSES = 186;
+	private static final int FLOAT_PASSES = 234;
+	private static final int DOUBLE_PASSES = 250;
+	private static final int SHORT_PASSES = 220;
+
+	/**
+	 * Prints the greeting. If the first argument is "time", a timing report of the counting loops
+	 * follows; a second argument then sets the number of rounds. All other arguments are ignored.
+	 */
 	public static void main(String[] args) {
 		System.out.println("Hello");
-	}
-	
-	/**
-	 * Prints the same greeting as main and ignores args; main, greet, announce, displayHello and
+
+		if (args != null && args.length > 0 && TIME_ARGUMENT.equals(args[0]))
+			runTimings(args);
+	}
+	
+	/**
+	 * Prints the same greeting as main but always ignores args; greet, announce, displayHello and
 	 * printGreeting all behave identically.
 	 */
 	public static void greet(String[] args) {
@@ -32,6 +54,30 @@
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes the number of rounds from the second argument, if there is one, and prints the timing
+	 * report. Anything but a positive int gets a message instead of a report.
+	 */
+	private static void runTimings(String[] args) {
+		int rounds = DEFAULT_ROUNDS;
+
+		if (args.length > 1) {
+			try {
+				rounds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException ex) {
+				// Not a number at all; refused below together with zero and negative counts.
+				rounds = 0;
+			}
+		}
+
+		if (rounds < 1) {
+			System.out.println("Rounds must be a whole number from 1 to " + Integer.MAX_VALUE);
+			return;
+		}
+
+		new DateLoops3().timeLoops(rounds);
 	}
 	
 	/**
@@ -105,6 +151,42 @@
 		for (int i = 0; (i < 190); i++) ;
 	}
 
+	/**
+	 * Calls one counting loop per counter type the given number of times and prints a line for
+	 * each. The loops leave no result behind, so the JIT compiler may drop them once they run hot;
+	 * very large round counts can then show little more than call overhead.
+	 */
+	private void timeLoops(int rounds) {
+		System.out.println("Rounds per loop: " + rounds);
+
+		// Each loop is called directly instead of through a shared helper, which would add an
+		// interface call to the measured time.
+		long start = System.nanoTime();
+		for (int r = 0; (r < rounds); r++)
+			spinSteady();
+		printTiming("int", INT_PASSES, rounds, System.nanoTime() - start);
+
+		start = System.nanoTime();
+		for (int r = 0; (r < rounds); r++)
+			spinLong();
+		printTiming("long", LONG_PASSES, rounds, System.nanoTime() - start);
+
+		start = System.nanoTime();
+		for (int r = 0; (r < rounds); r++)
+			spinFloat();
+		printTiming("float", FLOAT_PASSES, rounds, System.nanoTime() - start);
+
+		start = System.nanoTime();
+		for (int r = 0; (r < rounds); r++)
+			spinDouble();
+		printTiming("double", DOUBLE_PASSES, rounds, System.nanoTime() - start);
+
+		start = System.nanoTime();
+		for (int r = 0; (r < rounds); r++)
+			spinShortB();
+		printTiming("short cast", SHORT_PASSES, rounds, System.nanoTime() - start);
+	}
+
 	public void compareClockAlt() {
 		long startTime = System.currentTimeMillis();
 
@@ -124,8 +206,8 @@
 	}
 
 	public void spinDouble() {
-		// 250 passes with a double counter.
-		for (double d = 0; (d < 250); d++) ;
+		// DOUBLE_PASSES passes with a double counter.
+		for (double d = 0; (d < DOUBLE_PASSES); d++) ;
 	}
 
 	public void spinFloatD() {
@@ -133,8 +215,9 @@
 	}
 
 	public void spinShortB() {
-		for (int i = 0; (i < 220); i++) {
-			// The short cast keeps i unchanged below 220, so the loop runs 220 times.
+		for (int i = 0; (i < SHORT_PASSES); i++) {
+			// The short cast keeps i unchanged as long as it fits a short, so the loop runs
+			// SHORT_PASSES times. With a limit above 32768 it would never end.
 			i = (short)i;
 		}
 	}
@@ -156,11 +239,11 @@
 	public void stay() { }
 
 	public void spinSteady() {
-		for (int i = 0; (i < 239); i++) ;
+		for (int i = 0; (i < INT_PASSES); i++) ;
 	}
 
 	public void spinFloat() {
-		for (float f = 0; (f < 234); f++) ;
+		for (float f = 0; (f < FLOAT_PASSES); f++) ;
 	}
 
 	public void hold() { }
@@ -178,7 +261,19 @@
 	}
 
 	public void spinLong() {
-		for (long l = 0; (l < 186); l++) ;
+		for (long l = 0; (l < LONG_PASSES); l++) ;
+	}
+
+	/**
+	 * Prints one report line: counter type, passes made in all rounds, elapsed time and cost per
+	 * pass.
+	 */
+	private static void printTiming(String counter, int passes, int rounds, long nanos) {
+		// Widened before multiplying, since passes times rounds can exceed an int.
+		long total = (long) passes * rounds;
+
+		System.out.println(String.format("%-10s %12d passes %14d ns %10.3f ns/pass",
+				counter, total, nanos, (double) nanos / total));
 	}
 	
 }
